The dots under the explanation cards ignore the reader's own swipes. If someone drags the row to another card, the highlighted dot stays where auto-scroll last put it. The next automatic step also ignores the swipe, so it can skip a card or go to the one already on screen.

Let screens opt in to dots that track the card the reader has swiped to, with auto-scroll carrying on from that card. It should be off by default, so existing screens behave as they do now. Add a preview with the behaviour turned on.

The highlighted dot depends on `selectedIndex` alone, and the comment above that state says that only the auto-scroll callback sets it. The callback computes `page % currentExplanations.size`, stores the result and animates the row to that item. Nothing in this path looks at where the row actually is. A drag moves the cards, but the dot comparison `index == selectedIndex` gives the same answer as before the drag.

The scroller has the same blind spot, and a change to the dots alone would leave it in place. Take three cards with the scroller's last page being 1, so card 1 is shown and dot 1 is lit. The reader swipes back to card 0. The dot stays at 1, and the next page gives 2 % 3 = 2, so the row jumps past card 1. If the reader swipes forward to card 2 instead, the next page also gives 2, and the step targets the card that is already on screen.

The present comment describes the dot following the scroller as intended, so I treat the new behaviour as an option and not as a correction. A Boolean parameter at the end of the signature, `dotsFollowSwipes`, with `false` as its default, keeps existing calls compiling. With it off, no swipe is ever recorded and the page offset stays at 0, so the callback picks the same index as today for the growing, non-negative page counter.

The simplest idea would be to derive the dot from the scroll position all the time. That goes wrong when several cards fit in the row. With three cards and two of them visible, an automatic step to card 1 already brings the row to its end, and a purely positional rule would light the last dot instead of dot 1. I therefore let the callback's `selectedIndex` rule after an automatic step, and use the row's position only after the reader has dragged it. The flag `isSwiped` records which of the two applies, and `highlightedIndex` chooses between them.

Another option is to wait until the swipe has settled and then store the card once. That means detecting the end of a drag followed by a fling, and I suspect that the scroll state can report a short idle moment between the two. Reading the position live while `isSwiped` is true avoids the question, because the dot simply follows the row through the drag and the fling. The position goes through `derivedStateOf`, so scroll frames that leave the card index unchanged do not cause a recomposition on its account.

For the position I take the visible card whose start edge is nearest to the start of the row. When several cards fit side by side, the last one can never reach the start, so a row that can scroll backward but not forward reports the last card. Requiring `canScrollBackward` matters: a row whose cards all fit cannot scroll either way, and without that check it would always report the last card. In such a row a drag lights the first dot until the next page, which I accept because the first card is the one at the start.

To resume from the swiped card, I keep the scroller's counter and shift it. On the first page after a swipe, the callback sets `pageOffset` to `visibleIndex + 1 - page`, so this page lands on the card after the visible one and later pages continue from there. I prefer this to guessing which page number `AutoScroller` begins with, because the offset is computed from the page that actually arrives. In the swipe-back example, page 2 gives an offset of 0 + 1 - 2 = -1 and an index of 1, and page 3 then gives 2. In the swipe-forward example the offset is 2 + 1 - 2 = 1, so page 2 wraps to card 0.

A page can also arrive while the finger is still down. If the callback simply cleared `isSwiped`, the rest of that drag would go unnoticed, since the effect that sets the flag only runs again when `isDragged` or `dotsFollowSwipes` changes. Assigning `isDragged` to `isSwiped` solves this: a drag in progress keeps control of the dots, and the following page anchors itself again. The call that animates the row is still made during a drag, just as it is now.

The offset only has meaning for the list it was computed against, so I reset it in the effect keyed on `explanations`, just before the scroller starts. If a swipe is still pending at that moment, `isSwiped` remains true and the next page computes a fresh offset. I also use `mod` instead of `%`, so a negative offset can never produce a negative index if the counter happens to start over. For non-negative sums the two give the same result.

A caller may also change the option while the composable is on screen. The scroller and its callback are remembered once, so they must not capture the parameter directly. Instead, an effect keyed on `isDragged` and `dotsFollowSwipes` is the only place that reads it. When the option is off, that effect clears `isSwiped` and `pageOffset`, which brings back the plain counter. When it is on and a drag is under way, the effect marks the row as swiped.

A UI test should first pin down the default: after a drag, the dot stays put and page 2 of three cards still goes to card 2. With the option on, it should check that the dot moves during the drag, that the next step after swiping back to card 0 goes to card 1, and that the step after swiping to the last card wraps to card 0. It should also cover a row wide enough for two cards, a page arriving during a drag, and a new list replacing the old one after a swipe.

The comment on `selectedIndex` stays accurate about who writes it, but it needs to say that a swipe can take precedence. The file's opening comment should mention the option too. The extra preview uses the same 164 dp for card and column, so one card fills the row and swiping it by hand shows clearly whether the dot keeps up.

@@ -3,13 +3,15 @@
  * indicators below it when there are two or more. A remembered AutoScroller pages the row. Its
  * callback wraps the page number onto the list, stores the selected index that the dots read, and
  * animates the row to that item. A DisposableEffect keyed on the explanations starts the scroller,
- * and stops it when the composable leaves or the list instance changes.
+ * and stops it when the composable leaves or the list instance changes. With dotsFollowSwipes on, a
+ * manual swipe moves the highlighted dot as well, and auto-scroll carries on from the swiped card.
  */
 package ru.valvonex.uikit.compose.custom
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.organism.DsThreeReasons
@@ -55,12 +61,22 @@
     width: Dp,
     modifier: Modifier = Modifier,
     sizeIn: DsThreeReasons.Size.BaseSize = DsThreeReasons.Size.Watcher,
+    // When true, the dots track the card the user swipes to, and auto-scroll continues from it.
+    dotsFollowSwipes: Boolean = false,
 ) {
     val scrollCoroutineScope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
-    // Set only by the auto-scroll callback, so the highlighted dot follows the scroller's page
-    // rather than manual swipes.
+    // Set only by the auto-scroll callback. The highlighted dot follows it unless a swipe has taken
+    // over, which happens only with dotsFollowSwipes.
     var selectedIndex by remember { mutableStateOf(0) }
+    // The card the row currently rests on, whoever scrolled it there.
+    val visibleIndex by remember { derivedStateOf { scrollState.visibleCardIndex() } }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    // True from the start of a followed swipe until the scroller turns the next page.
+    var isSwiped by remember { mutableStateOf(false) }
+    // Shifts the scroller's page counter so that it continues from the swiped card.
+    var pageOffset by remember { mutableStateOf(0) }
+    val highlightedIndex = if (isSwiped) visibleIndex else selectedIndex
     // The scroller below is created once, so its callback reads the list through this state to see
     // the latest explanations, not the first ones.
     val currentExplanations by rememberUpdatedState(explanations)
@@ -75,8 +91,14 @@
             0f,
             autoscrollPause = 7.seconds,
             onAutoScroll = { page, _ ->
-                // Wrap the ever-growing page counter around the list
-                val index = page % currentExplanations.size
+                if (isSwiped) {
+                    // This page has to land on the card after the swiped one
+                    pageOffset = visibleIndex + 1 - page
+                    // A drag still in progress keeps control of the dots
+                    isSwiped = isDragged
+                }
+                // Wrap the ever-growing page counter, shifted by the last swipe, around the list
+                val index = (page + pageOffset).mod(currentExplanations.size)
                 selectedIndex = index
                 scrollState.animateScrollToItemIfSupported(index, 0)
             }
@@ -123,7 +145,7 @@
                 // otherwise. Using snap() makes the switch instant.
                 explanations.array.indices.forEach { index ->
                     val color by animateFloatAsState(
-                        if (index == selectedIndex) 1f else 0.12f,
+                        if (index == highlightedIndex) 1f else 0.12f,
                         animationSpec = snap()
                     )
 
@@ -138,15 +160,49 @@
         }
     }
 
+    // The option is read here and not in the scroller's callback, which is created only once.
+    // Turning it off goes back to the plain page counter.
+    LaunchedEffect(isDragged, dotsFollowSwipes) {
+        if (!dotsFollowSwipes) {
+            isSwiped = false
+            pageOffset = 0
+        } else if (isDragged) {
+            isSwiped = true
+        }
+    }
+
     // A new explanations instance disposes this effect and starts it again, so the old auto-scroll
     // is stopped before the new one begins.
     DisposableEffect(key1 = explanations) {
+        // An offset computed for the previous list means nothing in the new one.
+        pageOffset = 0
         autoScroller.startAutoScroll()
         onDispose {
             Tracer.logCallStack("Disposing auto scroll")
             autoScroller.stopAutoScroll()
         }
     }
+}
+
+// Index of the card whose start edge is nearest to the start of the row. A row scrolled to its end
+// reports the last card, which cannot reach the start when several cards fit side by side.
+private fun LazyListState.visibleCardIndex(): Int =
+    if (canScrollBackward && !canScrollForward) {
+        layoutInfo.totalItemsCount - 1
+    } else {
+        layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: firstVisibleItemIndex
+    }
+
+@Preview
+@Composable
+fun LoopThreeReasonsFollowSwipesPreview() {
+    val spacing = 164.dp
+    LoopThreeReasons(
+        explanations = ImmutableArray<String>("swipe1", "swipe2", "swipe3"),
+        width = spacing,
+        modifier = Modifier.width(spacing),
+        dotsFollowSwipes = true,
+    )
 }
 
 @Preview
